The Multiplayer banner's render method runs every frame while the server list is open, yet each frame it redoes setup that only changes when the screen opens or the window is resized. It re-checks that the shared logo texture is registered, recomputes the centered banner geometry, and looks up the game window handle for click polling. Move this work off the per-frame path so a frame does only the drawing and the hover test. The banner must look and react exactly as it does now, including after a resize. Event-driven click handling must keep hitting the same area.

`render` is the hot path here. The mixin on screen rendering and the Forge render event both call it once per frame with the scaled GUI width and the mouse position. After the `listMoved` guard it does three things that do not depend on the frame. It calls `TitleScreenOverlay.ensureLoaded()`, whose comment says it registers the logo texture and writes the config template on first use. It runs `bannerWidth(w)` and recomputes `x`, the hover bounds and `textX`. When polling is on, it walks `Minecraft.getInstance().getWindow().handle()` to get the GLFW window before asking for the left button state. None of these results change between two frames at the same width.

The loading call belongs at screen open. `positionList` already runs once when the Multiplayer screen opens, and it sets `listMoved`, which gates all drawing. If I make the texture registration a step that must succeed before `listMoved` becomes true, `render` no longer has to repeat it. The gate then also guarantees the blit never runs before registration. I do the same with the window handle. The GLFW window lives for the whole session, so capturing it next to the texture setup is enough, and polling uses that stored value.

Where inside `positionList` the setup goes matters. If I call `ensureLoaded()` after `setY`/`setHeight` and it throws, the catch leaves `listMoved` false while the list has already moved down. That leaves exactly the blank gap the class tries to avoid. So I run the setup inside the `instanceof ServerSelectionList` branch, before the list is touched. A failure there keeps the list in its vanilla spot and the banner hidden. Today the same failure would throw out of `render` on every frame. After the change it is absorbed once by the existing catch. That is a small change in failure behaviour, and it matches the method's stated aim of never crashing the screen.

Geometry cannot move to `positionList` as simply. `render` and `handleClick` get the width as an argument, the callers pass `guiWidth()` or the event's width, and a resize can change it without reopening the screen. I keep the geometry in a small cache keyed on the width. A new helper checks whether the width equals the last one seen. If it does, it returns at once. If not, it recomputes the banner width, the left edge and the text start, then records the width. The key starts at -1, and a scaled GUI width is never negative, so the first call always computes. After that, each frame costs one int comparison instead of a `Math.min`, a division and several additions. A resize changes `w`, which changes the key, so the layout is recomputed on the next frame.

I also considered caching the title and subtitle strings, since `DallerenConfig.title()` and `subtitle()` run every frame too. I leave them alone. Their return type is not something I can pin down from this class. Snapshotting them would also change when a config edit shows up, and the task asks for no visible difference. The hot path loses enough without touching them.

The hover test appears twice today: once in `render` with int mouse coordinates, and once in `handleClick` with doubles. Both use the same bounds against `LIST_TOP` and `BANNER_H`. I fold them into one helper that reads the cached geometry and takes doubles. `render` passes its ints, which widen exactly, so the comparisons give the same result. `handleClick` refreshes the cache with its own `w` before testing, so a click that arrives before any frame at that width still uses correct geometry. Sharing one test also keeps the drawn hover border and the clickable area from drifting apart.

I checked the numbers against the existing comments. At w=400 the current code computes width `min(308, 380) = 308`, `x = (400 - 308) / 2 = 46` and `textX = 46 + 10 + 16 + 10 = 82`. The cache stores 308, 46 and 82, so the fill, blit and text positions are identical. A mouse at (50, 40) hovers in both versions, since 46 ≤ 50 < 354 and 32 ≤ 40 < 60. At w=300 both versions give width 280, x 10 and text at 46. Under the cache, a press at (5, 40) misses as before, because 5 < 10.

In `render` the locals `x` and `width` stay but are read from the cache. The fill and blit lines that use them do not change. The local `textX` disappears, and the two `TextDrawer.draw` calls read the cached field of the same name. The "Text starts at x + 36" comment moves into the layout helper where the sum is now computed. The comment about registering the texture before the blit becomes false in `render`, so I replace it with a note that `positionList` does this before setting `listMoved`. The centering comment in `handleClick` still describes the layout correctly, so I keep it there.

The polling branch keeps its shape. It still reads `pollClicks`, still compares against `GLFW_PRESS`, still fires only on the up-to-down transition while hovered, and still updates `mouseWasDown` every frame. Only the handle argument becomes the stored value. `useClickEvents` can run before or after `positionList`, and the result is the same either way: the handle is captured regardless of the flag and only used when polling is on.

All of this state is static and touched only from the client render thread. Screen open, rendering and the click event all run there, so plain fields need no synchronization, just like the existing `listMoved` and `mouseWasDown`. The public signatures of `useClickEvents`, `handleClick`, `positionList` and `render` stay as they are, as do the public constants, so the Forge module and both mixins compile unchanged.

A test should pin three things. First, `handleClick` returns true and false at the same coordinates as before for a few widths, especially at the edges: x exactly at the left edge hits, x at left + width misses, and the same for `LIST_TOP` and `LIST_TOP + BANNER_H`. Second, a call at one width followed by a call at another recomputes the geometry instead of reusing stale values. Third, when the texture setup throws, the list keeps its original y and height and the banner stays hidden.

The work left per frame is what actually has to happen every frame: the hover test, five fills, the blit, two text draws and, when polling, one GLFW button query.

@@ -57,6 +57,14 @@
     private static boolean pollClicks = true;
     private static boolean mouseWasDown;
 
+    // Banner geometry for the last scaled width seen. render() runs every frame, so the layout
+    // is only recomputed when the width changes (for example after a window resize).
+    private static int layoutW = -1;
+    private static int bannerX, bannerW, textX;
+
+    // GLFW window handle captured when the screen opens, so polling skips the lookup chain.
+    private static long windowHandle;
+
     private MultiplayerOverlay() {}
 
     /** Called by a loader module once its screen click events are available. */
@@ -72,12 +80,10 @@
         // Only left clicks count, and only while the banner is actually shown, so a failed list
         // move never leaves an invisible hot zone.
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || !listMoved) return false;
-        int width = bannerWidth(w);
         // The banner is centered. At w=400 it is 308 wide at x=46; at w=300 it is 280 wide at
         // x=10.
-        int x = (w - width) / 2;
-        boolean hit = mx >= x && mx < x + width && my >= LIST_TOP && my < LIST_TOP + BANNER_H;
-        if (hit) { TitleScreenOverlay.openLink(); return true; }
+        updateLayout(w);
+        if (overBanner(mx, my)) { TitleScreenOverlay.openLink(); return true; }
         return false;
     }
 
@@ -97,6 +103,12 @@
             if (h < 32) return; // window too short to fit anything meaningful
             for (GuiEventListener child : screen.children()) {
                 if (child instanceof ServerSelectionList list) {
+                    // One-time setup that render() would otherwise repeat every frame. Done
+                    // before moving the list, so a failure here leaves the list untouched.
+                    // The shared logo texture must be registered before the banner's blit;
+                    // the first call also writes the config template.
+                    TitleScreenOverlay.ensureLoaded();
+                    windowHandle = Minecraft.getInstance().getWindow().handle();
                     list.setY(listY);
                     list.setHeight(h);
                     listMoved = true;
@@ -111,12 +123,11 @@
     /** Draws the banner in the reserved strip. Args: (gui, scaledScreenWidth, mouse). */
     public static void render(GuiGraphicsExtractor g, int w, int mx, int my) {
         if (!listMoved) return;
-        // The shared logo texture must be registered before the blit below. The first call also
-        // writes the config template.
-        TitleScreenOverlay.ensureLoaded();
-        int width = bannerWidth(w);
-        int x = (w - width) / 2, y = LIST_TOP;
-        boolean hover = mx >= x && mx < x + width && my >= y && my < y + BANNER_H;
+        // The logo texture was registered by positionList, which sets listMoved only afterwards.
+        updateLayout(w);
+        int width = bannerW;
+        int x = bannerX, y = LIST_TOP;
+        boolean hover = overBanner(mx, my);
 
         g.fill(x, y, x + width, y + BANNER_H, PANEL);
         int b = hover ? BORDER_HOVER : BORDER;
@@ -128,14 +139,12 @@
         g.blit(RenderPipelines.GUI_TEXTURED, TitleScreenOverlay.TEXTURE,
                 x + PAD_X, y + (BANNER_H - ICON_H) / 2, 0.0F, 0.0F,
                 ICON_W, ICON_H, ICON_W, ICON_H);
-        // Text starts at x + 36 (10 padding, 16 icon, 10 padding).
-        int textX = x + PAD_X + ICON_W + PAD_X;
         TextDrawer.draw(g, DallerenConfig.title(), textX, y + 5, TITLE_COLOR);
         TextDrawer.draw(g, DallerenConfig.subtitle(), textX, y + 16, SUB_COLOR);
 
         // Without click events, detect a fresh left press over the banner by polling.
         if (pollClicks) {
-            boolean down = GLFW.glfwGetMouseButton(Minecraft.getInstance().getWindow().handle(),
+            boolean down = GLFW.glfwGetMouseButton(windowHandle,
                     GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             // This fires only on the up-to-down transition. mouseWasDown updates every frame, so
             // holding the button never reopens the link.
@@ -150,4 +159,20 @@
     private static int bannerWidth(int w) {
         return Math.min(MAX_W, w - INSET * 2);
     }
+
+    /** Recomputes the cached banner geometry only when the scaled width changes. */
+    private static void updateLayout(int w) {
+        if (w == layoutW) return;
+        bannerW = bannerWidth(w);
+        bannerX = (w - bannerW) / 2;
+        // Text starts at x + 36 (10 padding, 16 icon, 10 padding).
+        textX = bannerX + PAD_X + ICON_W + PAD_X;
+        layoutW = w;
+    }
+
+    /** Hit test against the cached geometry; shared by rendering and click handling. */
+    private static boolean overBanner(double mx, double my) {
+        return mx >= bannerX && mx < bannerX + bannerW
+                && my >= LIST_TOP && my < LIST_TOP + BANNER_H;
+    }
 }
